The reward-video plugin test covers only two paths: a clean load followed by a show, and a load that keeps failing until the plugin gives up. Several things a host app relies on are not covered. A load that fails once and then recovers partway through the retry schedule should load the ad and stop retrying without ever reporting a failure. Showing an ad that was never loaded should report a show failure. A shown ad should load and show again on the same plugin. Giving up should be final, with no further attempts. These cases should be checked too.

The test builds the admob reward-video plugin reflectively, as the loader does, records every callback into an ordered list of names, and drives time with the main looper's shadow. Two cases exist. One loads, idles, checks readiness, shows, and compares the four-event sequence. The other switches RewardedAd's static failing flag on, loads, and walks the six waits of 12, 60, 120, 180, 300 and 600 seconds. At each step it asserts that nothing has been reported yet and that the next scheduled task is exactly that far ahead, and at the end it expects a single "onFail 10006".

That second case shows the schedule runs when every attempt fails. It says nothing about the most common real situation, where the network recovers after one or two retries. The plugin has to notice the success, report onLoadSuccess once, become ready, and stop scheduling the remaining attempts. A plugin that forgets to cancel its pending retry could still end up reporting onFail 10006 minutes after a successful load. It could also load a second time and fire onLoadSuccess twice. Neither mistake would break either existing test.

Other gaps are just as plain. Nothing exercises showAd on an ad that is not ready, even though the callback interface has onShowFail and the recording callback already logs it. Nothing checks that a plugin which has shown its ad can be loaded and shown again. The first test ends by saying isAdReady is false "until another load", but no test performs that second load. The failure test also stops at the moment onFail arrives, so it does not establish that giving up is final.

I want one test per behaviour, plus a few sharpening assertions in the existing tests, all using only what the file already touches: loadAd, showAd, isAdReady, RewardedAd.setLoadFailing, idle, idleFor and getNextScheduledTaskTime. The retry-timing assertion is needed in more than one test now. I therefore pull the subtraction of SystemClock.uptimeMillis() from the next scheduled task time into a small private helper, assertNextRetryIn(seconds). The existing loop calls it in place of the inline assertEquals. The check is identical: the expected Duration.ofSeconds(seconds) against the due time minus current uptime. The comment explaining why uptime is subtracted moves onto the helper, and the loop keeps its note that the first wait is 12 s.

The recovery test starts like the failure test. It turns failing on, loads, idles, and asserts the first retry is 12 seconds out. It then idles 12 seconds, asserts nothing has been reported, and asserts the next retry is 60 seconds out. That shows the first retry really ran and failed, and that the plugin moved to the second step of the schedule. Next it turns failing off and idles 60 seconds, so the second attempt succeeds. At that point events must be exactly [onLoadSuccess] and the ad must be ready. To show the schedule really stopped, it idles another 1200 seconds, the sum of the remaining waits 120, 180, 300 and 600. If the plugin kept retrying, that span would cover every remaining attempt, and a leftover pending attempt would have run or given up within it. The events must still be [onLoadSuccess]. Finally it shows the ad and expects the same four-event sequence as the clean path. So a recovered load behaves exactly like a first-time load.

To make the arithmetic concrete, take the plain failing case. Under the present lines the failure arrives after 12+60+120+180+300+600 = 1272 seconds of idling, and the list is ["onFail 10006"]. In the recovery case under the new lines, 72 seconds after the first load the list is ["onLoadSuccess"]. After a further 1200 seconds it is still ["onLoadSuccess"], not ["onLoadSuccess", "onFail 10006"]. The second list is what a plugin that never cancels its retries would probably produce.

The show-before-load test builds a plugin, calls showAd without loading, and idles. It expects exactly ["onShowFail"] and isAdReady false. Checking the whole list matters: a plugin that wrongly fires onShow or onClose around the failure would pass a mere contains check. The reload test loads, shows, loads again and shows again. It expects readiness after the second load and the four-event sequence twice in a row, eight names in order, with the ad not ready at the end. This pins down that closing the ad clears it properly and that the next loadAd is not ignored as a duplicate.

The existing tests also get sharper. In the clean-path test I assert isAdReady is false right after the plugin is built and before loadAd. Otherwise the later assertTrue could pass for a plugin that reports ready from the start. In the failure test I assert the ad is not ready after the first failed attempt, before the loop begins. After the final onFail I idle another 1200 seconds and assert the list is still exactly ["onFail 10006"] and the ad still not ready. That makes "a single failure" a real claim rather than a snapshot taken at the right instant. A plugin that reported a second failure would now be caught. No existing assertion is removed or loosened.

Static state is the main edge case. RewardedAd.setLoadFailing is global, and the recovery test switches it off itself partway through. The @After method already resets it to false, so a failure in the middle of the recovery test cannot leak into the next one. The events list is an instance field, and JUnit creates a fresh test instance per method, so every test starts with an empty list. Each test builds its own Activity through plugin(), so no plugin instance is shared either.

The new timing assertions rely on one thing. After a failed attempt, the plugin's retry is probably the earliest task on the main looper. The existing loop already depends on this for every step, so the recovery test adds no new assumption. I use idleFor rather than stepping the clock by hand so that posted results, which the existing comments say arrive as posted work, also run within each window.

Finally, the header comment describes the behaviours under test. I extend it with the three new ones: recovery during retries, the show failure on an unloaded ad, and showing again after a reload. That keeps it true. No names used elsewhere change. The new helper is private, and all additions are confined to this test class.

@@ -3,7 +3,9 @@
  * main looper's clock. A good load makes the ad ready; showing it gives load, show, reward and
  * close in that order and leaves it not ready. A failing load is retried after waits of 12, 60,
  * 120, 180, 300 and 600 seconds. Only after the last wait is a single failure with code 10006
- * reported.
+ * reported, and nothing follows it. A load that succeeds during the retries stops them and
+ * reports no failure, showing an ad that is not loaded reports only onShowFail, and a shown ad
+ * can be loaded and shown again on the same plugin.
  */
 package com.mivivan.sdk.ads.impl;
 
@@ -69,6 +71,16 @@
                 .newInstance(activity, config, callback);
     }
 
+    /**
+     * Checks that the next task on the main looper, the plugin's next load attempt, is due exactly
+     * {@code seconds} from now.
+     */
+    private void assertNextRetryIn(long seconds) {
+        // The due time is on the uptime clock, so subtracting the current uptime leaves the wait.
+        assertEquals(Duration.ofSeconds(seconds), looper.getNextScheduledTaskTime()
+                .minusMillis(SystemClock.uptimeMillis()));
+    }
+
     @After
     public void loadsAgain() {
         // The failing switch lives in RewardedAd's static state, so it is turned off for the next
@@ -79,6 +91,7 @@
     @Test
     public void rewardedAdLoadsShowsRewardsAndCloses() throws Exception {
         RewardVideoAd ad = plugin();
+        assertFalse(ad.isAdReady());
         ad.loadAd();
         // The load result arrives as posted work, so the looper is idled before readiness is
         // checked.
@@ -92,22 +105,78 @@
     }
 
     @Test
+    public void showingBeforeLoadingReportsShowFail() throws Exception {
+        RewardVideoAd ad = plugin();
+        ad.showAd();
+        looper.idle();
+        // Nothing is loaded, so the show is refused without a show, reward or close.
+        assertEquals(Arrays.asList("onShowFail"), events);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void shownAdCanBeLoadedAndShownAgain() throws Exception {
+        RewardVideoAd ad = plugin();
+        ad.loadAd();
+        looper.idle();
+        ad.showAd();
+        looper.idle();
+        // A second load after the close makes the same plugin ready again.
+        ad.loadAd();
+        looper.idle();
+        assertTrue(ad.isAdReady());
+        ad.showAd();
+        looper.idle();
+        assertEquals(Arrays.asList("onLoadSuccess", "onShow", "onReward", "onClose",
+                "onLoadSuccess", "onShow", "onReward", "onClose"), events);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
     public void failedLoadIsRetriedOnTheScheduleThenFails() throws Exception {
         RewardedAd.setLoadFailing(true);
         RewardVideoAd ad = plugin();
         ad.loadAd();
         looper.idle();
+        assertFalse(ad.isAdReady());
         // Each pass checks that nothing has been reported yet and that the next task is due
         // exactly that many seconds ahead, then moves the clock on by that amount.
         for (long seconds : new long[] {12, 60, 120, 180, 300, 600}) {
             assertTrue(events.isEmpty());
-            // The due time is on the uptime clock, so subtracting the current uptime leaves the
-            // wait; right after the first failure it is 12 s.
-            assertEquals(Duration.ofSeconds(seconds), looper.getNextScheduledTaskTime()
-                    .minusMillis(SystemClock.uptimeMillis()));
+            // Right after the first failure the wait is 12 s.
+            assertNextRetryIn(seconds);
             looper.idleFor(Duration.ofSeconds(seconds));
         }
         assertEquals(Arrays.asList("onFail 10006"), events);
         assertFalse(ad.isAdReady());
+        // Giving up is final: a long wait afterwards brings no further attempt or report.
+        looper.idleFor(Duration.ofSeconds(1200));
+        assertEquals(Arrays.asList("onFail 10006"), events);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void loadThatSucceedsOnRetryStopsTheSchedule() throws Exception {
+        RewardedAd.setLoadFailing(true);
+        RewardVideoAd ad = plugin();
+        ad.loadAd();
+        looper.idle();
+        assertNextRetryIn(12);
+        looper.idleFor(Duration.ofSeconds(12));
+        // The first retry failed as well, so the schedule moves on to its second wait.
+        assertTrue(events.isEmpty());
+        assertNextRetryIn(60);
+        RewardedAd.setLoadFailing(false);
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("onLoadSuccess"), events);
+        assertTrue(ad.isAdReady());
+        // The rest of the schedule (120 + 180 + 300 + 600 s) passes without another attempt.
+        looper.idleFor(Duration.ofSeconds(1200));
+        assertEquals(Arrays.asList("onLoadSuccess"), events);
+        assertTrue(ad.isAdReady());
+        ad.showAd();
+        looper.idle();
+        assertEquals(Arrays.asList("onLoadSuccess", "onShow", "onReward", "onClose"), events);
+        assertFalse(ad.isAdReady());
     }
 }
